Search results can belong to the wrong query. If an answer for an earlier query comes back after a newer search has started, or after the box has been cleared, it replaces the newer result or refills the emptied list. Errors from outdated requests also still show a message. The list should only ever show the result of the query currently in the box, and only that query's errors should be reported.

Today `searchUsers` reads the trimmed text, and for a non-empty query it fires `FriendRoomApi.searchUser` with a listener. That listener blindly wraps whatever comes back into `searchResults` and passes it to `pageHelper.setData`. Nothing ties a response to the query that produced it. Requests are asynchronous and there is no cancellation, so answers can arrive in any order. The empty-query branch only calls `adapter.setNewData(null)` and returns. It does nothing about a request already in flight. `onFailure` likewise calls `onReqError` for any request, however old.

Take a concrete case. The user types "ab" and pauses, so a search for "ab" goes out. Then they type "c", and a second later a search for "abc" goes out. If the "abc" answer lands first and the "ab" answer lands second, the list ends up showing the "ab" user while the box says "abc". A second case: a search for "ab" is sent, then the user deletes everything. After the one-second debounce the list is cleared, but the late "ab" answer then fills it again under an empty box. With the fix, the "ab" answer is dropped in both cases: in the first because the pending query is "abc", in the second because it is null.

I want to record which query the screen is currently waiting for, in a field set inside `searchUsers`. It becomes the trimmed query when a request is sent and null when the query is empty. The listener captures its own query through a final local. On success or failure it compares that local with the field and returns early if they differ. I prefer this to cancelling requests by tag. `FriendRoomApi` is called with `TAG`, which is shared by the friend request too, so cancelling by tag could also kill an add-friend call. The API's cancellation behaviour would still have to be checked anyway. Comparing query strings is local and cannot affect other calls. I also considered comparing against `mInputView` text at response time. That would wrongly reject a result while a newer keystroke is still waiting on the debounce, and it would reject nothing once the same text is retyped. The field reflects what was actually sent last.

Edge cases. Pressing the search key runs `searchUsers` at once, and the pending debounce message fires again with the same query. Both answers then match the field and are applied, which gives the same result twice and is harmless. The parse-failure branch sits inside the guarded `onSuccess`, so a stale malformed answer no longer wipes a newer list. Stale failures are silent, which is intended: the user should not see an error for a query they have abandoned. The `handleItemChildClick` index check stays as it is. It still protects against the list being replaced between a friend request and its reply.

A test should send two searches, deliver the older response last, and assert that the adapter holds the newer result. A second test should clear the box after a search and assert that the list stays empty when the old response arrives. It should also check that a stale failure does not call `onReqError`.

@@ -71,6 +71,9 @@
 
   private PageHelper<SearchUserInfo> pageHelper;
   private List<SearchUserInfo> searchResults = new ArrayList<>();
+  // The query whose answer the list is waiting for. Answers for any other query are stale and
+  // dropped; null means no answer is wanted (the box is empty).
+  private String pendingQuery;
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
@@ -210,15 +213,22 @@
   }
 
   private void searchUsers() {
-    String query = mInputView.getText().toString().trim();
-    // An empty or whitespace-only query clears the list without any network call.
+    final String query = mInputView.getText().toString().trim();
+    // An empty or whitespace-only query clears the list without any network call. An answer
+    // still in flight for an earlier query is dropped when it arrives.
     if (TextUtils.isEmpty(query)) {
+      pendingQuery = null;
       adapter.setNewData(null);
       return;
     }
+    pendingQuery = query;
     FriendRoomApi.searchUser(TAG, query, new SimpleJsonListener() {
       @Override
       public void onSuccess(String data) {
+        // A slower answer for an older query must not replace the result of a newer one.
+        if (!query.equals(pendingQuery)) {
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(data);
 
@@ -239,6 +249,10 @@
 
       @Override
       public void onFailure(int code, String errMsg) {
+        // Errors for a query the user has already moved away from are not reported.
+        if (!query.equals(pendingQuery)) {
+          return;
+        }
         onReqError(errMsg);
       }
     });
